When a fetch fails, the view only gets hideLoading, the same signal whatever went wrong, and the presenter forgets the call. A screen that wants to offer "try again" must work out for itself that something failed, which of the two fetches it was, and which arguments it had used. Let a screen ask the presenter whether its newest record or brush fetch failed, and have whatever failed sent again with the same arguments. A late failure of a call that a newer one of the same kind has replaced should not count. Existing calls should behave as they do now.

Both fetches treat failure the same way today: onError prints the stack trace and calls view.hideLoading(), and that is all. The comment in the showCount handler says so outright: the view learns only that loading should stop. Nothing on the presenter side records that the call failed or what it asked for, so once onError returns, the information needed to repeat the call exists only if the screen happened to keep it.

That is awkward because the presenter is the one place that knows both facts. It receives arg1 and arg2, and it is told about the failure. The screen gets a bare hideLoading with no hint of whether the record fetch or the brush fetch broke. Two activities create this presenter with themselves as the view, so each would have to invent the same bookkeeping, and each would still be guessing which request hideLoading belonged to.

I want the presenter to remember, for each kind of fetch, whether its newest call failed, and for showCount also the arguments of that call. Two public methods then cover the need: hasFailed answers whether there is something to retry, and retryFailed sends it again. I keep the query separate from the action because a screen needs the answer before it draws a retry button, not only when the button is pressed. If both kinds have failed, retryFailed repeats both, and if nothing has failed it does nothing.

There are two other routes the code suggests. One is to hand the Throwable to the view, but that means a new method on BrushTiView and work in everything that implements it, and the screen would still have to remember the arguments. The other is Rx's own retry operator on the chain, which repeats immediately and without asking. On a dead connection that only delays hideLoading, and it gives the user no say. Remembering the failure leaves the timing to the screen and leaves the view interface alone.

The case that needs care is overlap. Suppose showCount("a", 1) is slow, the user moves on to showCount("b", 1), and then the first one fails. A plain flag set in onError would mark a failure although the newest call may be fine, and the retry would resend "b" for no reason. So each call takes a number from a counter, and onError sets the flag only if its own number is still the current one. Starting a call also clears the flag for its kind, so a retry in progress is not reported as failed. reset gets the same counter: its requests are identical to each other, but a stale failure arriving after a good answer would still be misleading.

Concretely, take showCount("x", 3) on a fresh presenter with the network down. Under the present lines the request goes out with "x", 3 and 15, the stack trace is printed, hideLoading runs, and nothing remains. Under the new lines the presenter holds "x" and 3, the call has number 1, and onError finds 1 equal to the counter and sets countFailed before calling hideLoading. hasFailed then returns true, and retryFailed calls showCount("x", 3), which clears the flag, takes number 2 and sends the same "x", 3 and 15. In the overlap example the late failure of "a" carries number 1 while the counter is at 2, so hasFailed stays false, yet the trace and hideLoading still happen as before.

The order inside onError matters. hideLoading is the only signal the view receives on failure, so a screen will naturally call hasFailed from there. The flag therefore has to be set before hideLoading runs, otherwise the screen would read the old value.

The new fields are not synchronized. Results and errors are delivered on the main thread, and the calls into the presenter come from activities, so probably from the main thread as well; I note that expectation beside the fields. retryFailed does not touch any loading indicator, since starting one is probably the screen's job already. The new methods live on this class and not on IntActionCallback, so a screen that holds its presenter under the interface type will need a reference of the class type to use them. Code that calls only showCount and reset needs no change.

Tests should pin down four things: hasFailed is already true when hideLoading is called after a failed showCount, retryFailed repeats that call with the same two arguments, a late failure of a replaced call leaves hasFailed false, and a failed reset is repeated without triggering a record request. An answer that arrives normally but carries an error status inside its BaseModel does not reach onError, so it does not count as a failure here. The comment at the top and the one in the showCount handler both need rewording, since the presenter now keeps more than the view.

@@ -2,8 +2,10 @@
  * Turns IntActionCallback events into two kinds of fetch for a BrushTiView. Each call goes out
  * through the ApiServiceDelegate singleton on the Rx io scheduler and comes back on the Android
  * main thread. A success calls the matching show method on the view. A failure prints the stack
- * trace and calls hideLoading, and the error itself is not passed to the view. The two methods
- * share only the final view reference, and their calls have no required order.
+ * trace and calls hideLoading, and the error itself is not passed to the view. The failed call
+ * is remembered until the same kind of fetch is started again, so that hasFailed can report it
+ * and retryFailed can repeat it. The two kinds of fetch share only the final view reference, and
+ * their calls have no required order.
  */
 package com.nornevel.senior.waste.presenter;
 
@@ -17,6 +19,14 @@
 public class DiagnosisModelImpl implements IntActionCallback {
     final BrushTiView view;
 
+    // State of the newest call of each kind. Used on the main thread only.
+    private String lastArg1;
+    private int lastArg2;
+    private int countCalls;
+    private boolean countFailed;
+    private int resetCalls;
+    private boolean resetFailed;
+
     public DiagnosisModelImpl(BrushTiView view) {
         this.view = view;
     }
@@ -27,6 +37,10 @@
      */
     @Override
     public void showCount(String arg1, int arg2) {
+        lastArg1 = arg1;
+        lastArg2 = arg2;
+        countFailed = false;
+        final int call = ++countCalls;
         ApiServiceDelegate
                 .getInstance().getTeacherTrainRecord("YOUR_API_KEY", arg1,arg2,15)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -35,8 +49,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The view learns only that loading should stop. The Throwable reaches
-                        // only the printed stack trace.
+                        // Set before hideLoading, so the view can ask hasFailed from there. The
+                        // Throwable itself reaches only the printed stack trace.
+                        if (call == countCalls) {
+                            countFailed = true;
+                        }
                         view.hideLoading();
                     }
 
@@ -60,6 +77,8 @@
      */
     @Override
     public void reset() {
+        resetFailed = false;
+        final int call = ++resetCalls;
         ApiServiceDelegate
                 .getInstance().getBrushRecord("YOUR_API_KEY")
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -68,6 +87,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (call == resetCalls) {
+                            resetFailed = true;
+                        }
                         view.hideLoading();
                     }
 
@@ -84,5 +106,26 @@
 
     }
 
+    /**
+     * True if the newest showCount call or the newest reset call ended in an error. A late error
+     * of a call that a newer one of the same kind has replaced does not count.
+     */
+    public boolean hasFailed() {
+        return countFailed || resetFailed;
+    }
+
+    /**
+     * Repeats each call that hasFailed reports, showCount with the arguments it had. Does nothing
+     * if no call has failed.
+     */
+    public void retryFailed() {
+        if (countFailed) {
+            showCount(lastArg1, lastArg2);
+        }
+        if (resetFailed) {
+            reset();
+        }
+    }
+
 
 }
